The about popup on the settings screen can outlive the screen. It is created non-focusable and closes only when its own content is tapped. Meanwhile, taps outside it and the back key still reach the activity. A user can therefore leave settings for another screen, or close the activity, with the popup still up. It then floats over unrelated content or leaks its window when the activity goes away. The popup should close whenever the settings screen is hidden or its view is torn down, and a closed popup should not be kept around.

Today showAboutPopu builds a PopupWindow around the settings_about layout and stores it in mPopupWindow. It passes false as the last constructor argument, so the window is not focusable. It then shows the window with showAtLocation on the root view of llAbout. Before that, any earlier popup held in mPopupWindow is dismissed, and the content view gets a click listener that dismisses mPopupWindow. Nothing else in the class ever closes the popup.

That matters because of what a non-focusable popup does with input. Key events go to the focused window, which is still the activity, so the back key never reaches the popup. Touches outside the popup's bounds also pass through to the activity underneath. With the popup showing, the user can still tap whatever sits outside it, such as the tab navigation that MainActivity probably offers between its fragments, or press back to finish the activity. The popup is attached to the activity's window, not to the fragment, so none of these close it.

Two cases show the problem. In the first, the user taps the about row, then switches to another tab that probably hides this fragment. Today the fragment is hidden but mPopupWindow stays on screen, showing "版本:" and the version over a screen it has nothing to do with, until someone taps it. In the second, the user opens the popup and presses back, and the activity finishes. Today the popup is still attached when the activity's window is torn down, so the platform reports a leaked window. With the fix, the first case closes the popup as soon as the fragment becomes hidden. In the second, the popup is dismissed while the fragment's view is being destroyed, which happens inside the activity's own destruction and before the leak check.

The field itself is a second, smaller weakness. Once the popup is dismissed by a tap, mPopupWindow still points at the dismissed window. It is harmless today only because the next showAboutPopu dismisses it again. It still means the field cannot tell whether a popup is actually showing, and any lifecycle code that wants to close the popup would need to know that.

I want one private helper that closes the about popup if one is held. It takes the reference out of mPopupWindow, clears the field, and calls dismiss only when isShowing() is true. showAboutPopu calls it in place of its own null check and dismiss, so the "no stacking" behaviour stays the same. The lifecycle hooks call the same helper, so there is one place that knows how to close the popup.

For the lifecycle I override onHiddenChanged and onDestroyView. onHiddenChanged(true) covers show/hide style tab switching, which is probably how MainActivity's fragment array is used. onDestroyView covers both the activity finishing and the fragment's view being dropped for any other reason. In onDestroyView I dismiss before calling super, so the popup goes while the view hierarchy it was anchored to still exists. Both overrides call super first or last as the framework expects. BaseFragment probably does not mark either method final, but that still has to be checked.

I considered making the popup focusable with outside touch enabled instead, so that back and outside taps close it. That changes how the popup behaves while the screen is open. It would swallow the first tap on any other row. It also does not help the case where the fragment is hidden by code rather than by a tap. Tying the popup to the fragment's own lifecycle fixes the actual cause, which is a window that outlives its owner, and leaves the in-screen behaviour alone.

The content click listener also changes slightly. Today it reads the field mPopupWindow when clicked. Once the field can be cleared by the helper or the dismiss listener, a late click could find null there. So the listener captures the local popup it belongs to and dismisses that, which is always the right window. I also attach an OnDismissListener that clears mPopupWindow, but only if the field still refers to that same popup. However the window closes, whether by a tap on its content or by the helper, the field is then null and never points at a dead window. The identity check stops an old popup's late dismiss callback from clearing a newer popup.

The order inside showAboutPopu shifts a little. The popup object is created before the click listener is set, so the listener can capture it. The version text is still set the same way, the constructor arguments stay identical (MATCH_PARENT, WRAP_CONTENT, false), and the show call still uses Gravity.CENTER_VERTICAL with offsets 0 and 7 on llAbout's root view. Nothing a user sees while the screen is active changes.

Comments have to follow. The class header says the about row opens a popup reusing the version. I extend it to say the popup is closed when the fragment is hidden or its view is destroyed. The field comment on mPopupWindow says it is kept so a new popup can dismiss the old one and its content click can close it. That becomes false because the content click now uses its own captured reference and the field is cleared on dismiss. I rewrite it to say the field holds the popup only while it is showing.

Edge cases are few. If the fragment is hidden or destroyed with no popup ever shown, the helper sees null and does nothing. If the popup was already dismissed by a tap, the dismiss listener has cleared the field, so the helper again does nothing. If onHiddenChanged(false) arrives, nothing happens, and the popup is not reopened, which is the expected behaviour. Rapid repeated taps on the about row still dismiss the earlier window before showing a new one.

A test should show the popup, call onHiddenChanged(true), and assert that the window is no longer showing and the field is cleared. It should do the same through onDestroyView. A third case should tap the popup content and check that a following hide or destroy does not touch a dismissed window. Finally, it should show two popups in a row and confirm that only the second one is showing and held in mPopupWindow.

@@ -4,7 +4,9 @@
  * clearing the cache, calling the shown phone number, and going back from the toolbar's home item.
  * initData creates the presenter before initUIData fills the views, because the cache size is read
  * through it. Clearing the cache asks for confirmation first. setCacheView keeps fileSize and its
- * label in step. The about row opens a popup that reuses the version read in initUIData.
+ * label in step. The about row opens a popup that reuses the version read in initUIData; that
+ * popup is closed whenever the fragment is hidden or its view is destroyed, so it never outlives
+ * the settings screen.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.fragment;
 
@@ -45,8 +47,9 @@
      */
     private String versionName;
     /**
-     * The popup currently shown. It is kept so that a new popup can dismiss the old one and so
-     * that its own content click can close it.
+     * The about popup while it is showing, null otherwise. It is kept so that a new popup can
+     * dismiss the old one and so that hiding or destroying the fragment can close it. It is
+     * cleared whenever the popup is dismissed, whoever dismisses it.
      */
     private PopupWindow mPopupWindow;
     private FragmentPersonSettingPresenter mPersonSetttingPresenter;
@@ -93,6 +96,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup belongs to the activity window, not to this fragment, so a hidden settings
+        // screen must close it or it keeps floating over the screen shown instead.
+        if (hidden) {
+            dismissAboutPopu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup while the view it was shown on still exists; otherwise it outlives the
+        // screen and leaks its window when the activity finishes.
+        dismissAboutPopu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         mPersonSetttingPresenter = new FragmentPersonSettingPresenter(this);
         //加载数据
@@ -155,25 +176,48 @@
 
     private void showAboutPopu() {
         // Dismissing an earlier popup first keeps repeated taps from stacking windows.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismissAboutPopu();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.settings_about, null);
-        // The whole popup content is clickable and closes the window. The window is created
-        // non-focusable (last constructor argument false).
+        TextView textView = view.findViewById(R.id.tv_version);
+        textView.setText("版本:" + versionName);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The whole popup content is clickable and closes this very window. The window is created
+        // non-focusable (last constructor argument false), so back presses and outside touches
+        // still reach the activity; the fragment lifecycle closes it in those cases.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();//消失
+                popupWindow.dismiss();//消失
             }
         });
-        TextView textView = view.findViewById(R.id.tv_version);
-        textView.setText("版本:" + versionName);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Forget the window once it is gone, however it was closed, unless a newer popup has
+        // already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
         //使用当前界面中已显示的视图作为弹窗的父视图
         View activityPersonSeting = llAbout.getRootView();
         // Centred vertically with a y offset of 7 pixels and no x offset.
         mPopupWindow.showAtLocation(activityPersonSeting, Gravity.CENTER_VERTICAL, 0, 7);
+    }
+
+    /**
+     * Closes the about popup if one is held and still showing, and forgets it either way.
+     */
+    private void dismissAboutPopu() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
 
